The calls that act on a single bank connection each spell out the same path prefix and the same id placeholder. Each one then repeats the placeholder's name on its id argument. Nothing ties these strings together at compile time, so a typo or a partial rename compiles cleanly and only fails when that call is used. Please give the connection-scoped calls one shared definition of their path and id name, and make the id argument easy to spot in each signature. Request URLs, HTTP methods, function names, parameters and return types must stay exactly as they are, with no added runtime cost.

Five functions here act on one connection: findById, bankConnectionPlaidLinkInitToken, updatePlaidV2Connection, deleteById and updateById. Each carries a path literal that starts with bankconnections/{id}, and each has a bankConnectionId argument annotated with @Path("id"). The word id therefore appears twice per function, once inside a URL template and once as an annotation value, and the two must agree for the call to work.

The compiler cannot check that agreement, because to Kotlin both are unrelated strings. Retrofit compares them at runtime, when it reads the annotations of a method, which by default happens the first time that method is called. If someone changes the placeholder in the remove path but leaves @Path("id") alone, the project still builds, and deleteById throws an IllegalArgumentException when it is used. The prefix has the same weakness in a milder form: a misspelled segment in one of the five literals produces a wrong URL and no build error.

I also look at whether there is any speed to gain here, and I do not see a worthwhile saving. These are declarations with no bodies, so the work happens in Retrofit and the HTTP client. What I can do is keep the cleanup free of cost. Annotation arguments must be compile-time constants anyway, so const val properties and string templates built only from them are folded by the compiler. Retrofit reads the same finished strings through reflection as it does today.

I want two constants. CONNECTION_ID holds the parameter name id, and CONNECTION_PATH holds the prefix, built from CONNECTION_ID so that the placeholder cannot drift from the name. Each connection-scoped function then uses CONNECTION_PATH, with its own suffix where it has one, and @Path(CONNECTION_ID) on the argument. A misspelled reference becomes an unresolved name at build time, and renaming the placeholder becomes a change to one value.

I keep both constants private at the top level of the file, not in a companion object. Constants in a companion of a public interface would be public by default and would put a Companion member on a type that Retrofit proxies, and nobody outside needs either. I also leave the suffixes as literals. A suffix such as /credentials or /remove tells the reader what the endpoint does, and hiding it behind another name would make the interface harder to read. Paths without an id, such as bankconnections/plaid-link/register and bankconnections/plaid-link/log-error, stay literal too, because they have no placeholder to match.

Three of the five signatures sit on one long line, with the id argument in the middle. Those lines have to change for the annotation in any case, so I lay them out with one parameter per line, as updatePlaidV2Connection already does. The @Path(CONNECTION_ID) argument then stands on its own line below the path it fills. The order, names and types of the parameters do not move, so positional and named calls both keep compiling.

Take deleteById with bankConnectionId 42. Under the present lines the template is bankconnections/{id}/remove, Retrofit replaces {id} with 42, and the relative path is bankconnections/42/remove. Under the new lines, "{$CONNECTION_ID}" expands to {id}, because the braces stand outside the template reference and remain literal characters. CONNECTION_PATH is therefore bankconnections/{id}, the full template is again bankconnections/{id}/remove, and the result for 42 is identical. For findById with 7, the annotation value is CONNECTION_PATH alone, which gives bankconnections/7 as before.

The brace syntax is the one detail that is easy to get wrong. Writing ${CONNECTION_ID} instead of {$CONNECTION_ID} would consume the braces and yield bankconnections/id, with no placeholder left for Retrofit to fill. That mistake compiles, so it deserves a test. Callers need no change: the repository uses getBankConnections and update on this service, and neither of them takes a connection id.

A useful test reads the annotations by reflection, since Retrofit's own annotations are retained at runtime. It should pin the five exact values, for example bankconnections/{id}/plaid-link/android/init-token on a GET and bankconnections/{id}/plaid-link/credentials on a POST, and check that the path parameter of each function is named id. The expected strings should be written out in full in the test, because reusing the constants would let an error in them go unnoticed. Creating the service with Retrofit's eager validation turned on would complement this, as it makes Retrofit match every placeholder with its argument up front.

@@ -21,6 +21,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that carries a connection's id. The placeholder in the path and the
+ * Path annotation on the argument must agree, and Retrofit only compares them at runtime.
+ */
+private const val CONNECTION_ID = "id"
+
+/**
+ * Start of the path of every call that acts on a single connection. The braces are literal: the
+ * value contains the placeholder that Retrofit replaces with the id.
+ */
+private const val CONNECTION_PATH = "bankconnections/{$CONNECTION_ID}"
+
 interface BankConnectionsServiceV2 {
     /**
      * Sends the caller's Internal-Cache-Key value as a header next to Authorization.
@@ -29,9 +41,9 @@
     suspend fun getBankConnections(@Header("Authorization") authorization: String,
                            @Header("Internal-Cache-Key") cacheKey: String): BankConnectionsResponse
 
-    @GET("bankconnections/{id}")
+    @GET(CONNECTION_PATH)
     suspend fun findById(@Header("Authorization") authorization: String,
-                 @Path("id") bankConnectionId: Long): BankConnectionResponse
+                 @Path(CONNECTION_ID) bankConnectionId: Long): BankConnectionResponse
 
     /**
      * androidPackageName is sent as a query parameter; the id-scoped variant below uses the same
@@ -43,16 +55,20 @@
     @POST("bankconnections/plaid-link/log-error")
     suspend fun logError(@Header("Authorization") authorization: String, @Body body: PlaidErrorRequestModel)
 
-    @GET("bankconnections/{id}/plaid-link/android/init-token")
-    suspend fun bankConnectionPlaidLinkInitToken(@Header("Authorization") authorization: String, @Path("id") bankConnectionId: Long, @Query("androidPackageName") androidPackageName: String): BankConnectionInitTokenResponse
+    @GET("$CONNECTION_PATH/plaid-link/android/init-token")
+    suspend fun bankConnectionPlaidLinkInitToken(
+            @Header("Authorization") authorization: String,
+            @Path(CONNECTION_ID) bankConnectionId: Long,
+            @Query("androidPackageName") androidPackageName: String
+    ): BankConnectionInitTokenResponse
 
     @POST("bankconnections/plaid-link/register")
     suspend fun registerPlaidV2Connection(@Header("Authorization") authorization: String, @Body body: PlaidV2BankConnectionRequest): NewBankConnectionResponse
 
-    @POST("bankconnections/{id}/plaid-link/credentials")
+    @POST("$CONNECTION_PATH/plaid-link/credentials")
     suspend fun updatePlaidV2Connection(
             @Header("Authorization") authorization: String,
-            @Path("id") bankConnectionId: Long,
+            @Path(CONNECTION_ID) bankConnectionId: Long,
             @Body body: PlaidV2UpdateConnectionRequest
     ): NewBankConnectionResponse
 
@@ -66,9 +82,15 @@
     /**
      * Removal is a POST to a remove path, not an HTTP DELETE, and no response body is read.
      */
-    @POST("bankconnections/{id}/remove")
-    suspend fun deleteById(@Header("Authorization") authorization: String, @Path("id") bankConnectionId: Long)
+    @POST("$CONNECTION_PATH/remove")
+    suspend fun deleteById(
+            @Header("Authorization") authorization: String,
+            @Path(CONNECTION_ID) bankConnectionId: Long
+    )
 
-    @POST("bankconnections/{id}/update")
-    suspend fun updateById(@Header("Authorization") authorization: String, @Path("id") bankConnectionId: Long): BankConnectionResponse
+    @POST("$CONNECTION_PATH/update")
+    suspend fun updateById(
+            @Header("Authorization") authorization: String,
+            @Path(CONNECTION_ID) bankConnectionId: Long
+    ): BankConnectionResponse
 }
